The per-row delete button in the feedback thread can stay visible on several rows at once. While the list scrolls, a visible button can also travel to a row for a different message. Only one row should offer deletion at a time, and scrolling should dismiss it so the button never sits beside the wrong message.

A long-press currently looks up the row's delete ImageView, makes it visible and stores it in iv_delete. Nothing hides the button from an earlier long-press. If I long-press row 2 and then row 5, both buttons are visible. The back key only hides iv_delete, which is row 5's button, so row 2's button stays up.

The click listener on each button captures itemMessageid and itemPosition from the moment of the long-press, not from what the row later shows. ListView recycles row views, and the adapter probably does not reset the button's visibility in getView. So after a scroll the visible button can end up on a view showing another message. Tapping it would still delete the originally pressed message at the original position. That position may even be stale if history has been prepended through data.addAll(0, ...) in the scroll listener.

I want to treat the button as a single transient state owned by iv_delete. On long-press, I look up the new row's button first. If iv_delete already points at a different view, I hide that one, then remember and show the new one. Comparing references matters: long-pressing the same row twice, or getting back a recycled view that is the same object, must leave the button visible and just install a fresh listener.

In onScrollStateChanged, I hide a visible iv_delete as soon as the state is anything other than AbsListView.OnScrollListener.SCROLL_STATE_IDLE. I qualify the constant because the class also implements AppConstans. This check goes before the history-loading block, so a prepend that shifts positions never happens while a button is showing. I could instead re-check positions inside the delete click, but the captured position and id cannot be trusted once views move. Dismissing on scroll is simpler and matches how the back key already dismisses it.

Under the new behaviour, long-pressing row 2 and then row 5 leaves only row 5's button visible. With a button showing, starting a drag or fling hides it before any row view is reused, and an idle callback leaves the button as it is. A test should long-press two rows and assert that only the second button is visible. It should also assert that a scroll state change to touch-scroll leaves iv_delete GONE.

@@ -417,7 +417,13 @@
 			delete_position = position;
 			final String itemMessageid = delete_messageid;
 			final int itemPosition = position;
-			iv_delete = (ImageView) view.findViewById(R.id.msc_iv_delete);
+			// Only one row offers deletion at a time: hide the button left
+			// visible by an earlier long-press on another row.
+			ImageView iv_new = (ImageView) view.findViewById(R.id.msc_iv_delete);
+			if (iv_delete != null && iv_delete != iv_new) {
+				iv_delete.setVisibility(View.GONE);
+			}
+			iv_delete = iv_new;
 			iv_delete.setVisibility(View.VISIBLE);
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -473,6 +479,13 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Scrolling recycles row views, so a visible delete button would end up
+			// beside another message; dismiss it as soon as scrolling starts.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& iv_delete != null
+					&& iv_delete.getVisibility() == View.VISIBLE) {
+				iv_delete.setVisibility(View.GONE);
+			}
 			// Example: the top row has id 50, so currentid becomes 50 and up to ten more rows from
 			// the database are inserted above it. The toast appears even when nothing is added.
 			if (lv_talking.getFirstVisiblePosition() == 0 && isgetMessage) {
